Every labelled path starts with the same prefix: one entry for each window and clicked label on the current path, with the kind digit split off the front of the label. Today that prefix is built by four separate hand-copied loops, one for top-level menus, two for submenus and menu items, and one for components. Any change to how the path is encoded has to be made four times and can silently drift. The prefix should be built in exactly one place. The paths logged into LabelVector must stay the same as today.

Every label this class logs goes through logtoLabelVector with a Vector of mapobjects. The Vector has two parts. The tail is the entry for the label itself, created by the caller with the current window, the label text, a kind and a location. The head describes how the ripper got to this window. It pairs each window in JavaGUIRipper.forlabel with the clicked label at the same index in JavaGUIRipper.forlabel_but.

That head is built four times. It is built once in spyWindow for each top-level menu. It is built twice in MenuForLabel, once in the submenu branch and once in the leaf-item branch. It is built once in ComponentForLabel for every leaf component. The four loops do the same thing, but each is written differently. The spyWindow one uses m1 and n1 with an empty-statement if and a braced break. The two in MenuForLabel use i and j with an empty block and "else break". The one in ComponentForLabel uses j and k.

Each loop first checks that both vectors are non-empty. It then walks them in lockstep until either index runs off its vector. For each pair it reads the window and the string, parses the first character as the kind, takes the rest as the text, and adds a new mapobject. That mapobject is built from the window, the text, the kind, JavaGUIRipper.id and Controller.count.

Each loop also carries an else branch that puts the literal "null" in place of the text when clickedText is null. clickedText comes from clicked.substring(1, clicked.length()), and substring never returns null. So that branch is dead in all four copies. The "while (forlabel != null && forlabel_but != null)" condition is also redundant: both vectors have already been dereferenced by the isEmpty checks just before it. Only the index comparison actually ends the loop.

The real weakness is the repetition. The encoding rule, a one-digit kind in front of the text with "0" for menu items and "1" for buttons, is owned by DoMenuClick and DoComponentClick, which write those strings. Here it is decoded four times. The explanatory comments about the lockstep walk and the kind digit sit only on the spyWindow copy. Anyone changing the encoding, or the arguments passed to mapobject for prefix entries, has to find all four loops and keep them identical. The copies already differ in layout, which makes it easy to miss one.

My plan is a private static method in the class, next to logtoLabelVector and its helpers, that returns a new Vector holding the prefix. It returns an empty Vector when either forlabel or forlabel_but is empty. Otherwise it loops i from 0 to the smaller of the two sizes, exclusive. This gives the same number of entries as the lockstep while loop: that loop stopped as soon as either index reached its vector's size, and both indices always move together. Each iteration parses the kind, splits the text, and adds a new mapobject with ownerFrame, clickedText, type, JavaGUIRipper.id and Controller.count, exactly as the copies do.

The four call sites then start their paths with that Vector instead of an empty one. Each still appends its own entry and calls logtoLabelVector as before. The two comments that explain the walk and the kind digit move onto the method, so the explanation sits where the decoding happens. The spyWindow comment saying the path starts with one mapobject per pair and ends with the menu's own entry stays true, so I keep it.

I make it static and give it no parameters because everything it reads is static state on JavaGUIRipper and Controller. That matches logtoLabelVector, already_exists and getLabelXcell. Another option the code suggests is to build the prefix once per spyWindow call and pass it down to MenuForLabel and ComponentForLabel. That would change their signatures and let one Vector's contents be shared across many paths. I do not know whether LabelXcell.add copies what it is given or keeps the Vector. Probably it keeps it, so sharing mapobject instances across paths is a risk I do not want to take on. A fresh Vector with fresh mapobjects on every call is exactly what the copies produce today.

Order matters in a few places, and I keep it. In spyWindow the prefix is still built before Controller.menucount is reset, and before the blank-name handling and Rename of the menu name. In the submenu branch of MenuForLabel it is still built before the menucount reset and the MenuCount(m) call. In the leaf branch it is still built before MenuCount(m) and getMenuLocation. None of those steps touches forlabel, forlabel_but, JavaGUIRipper.id or Controller.count. So moving the loop into a call does not change the values it reads.

In ComponentForLabel the component cast now comes just before the prefix is built rather than after the empty Vector is created. Creating an empty Vector has no effect, so the observable order is the same.

Failure behaviour stays as it is. An empty string in forlabel_but makes substring(0,1) throw StringIndexOutOfBoundsException. A non-digit first character makes Integer.parseInt throw NumberFormatException. Today both exceptions escape the inline loop. After the change they escape the method at the same point in the same caller. In spyWindow they reach its catch directly. MenuForLabel and ComponentForLabel are called inside spyWindow's try, so they end up there too. The walk of that window stops and finally still pops and hides it.

Take forlabel = [W0, W1] and forlabel_but = ["1Open..."], with JavaGUIRipper.id = 0 and Controller.count = 3, when labelling a top-level menu "File" of W1 whose id is 1. Today the spyWindow loop yields one prefix entry, mapobject(W0, "Open...", 1, 0, 3), followed by mapobject(W1, "File", 0, 1, -1). The new method returns the same single entry, because min(2, 1) is 1, and the caller appends the same menu entry.

Now take forlabel = [W0] and an empty forlabel_but, as for the first window when nothing has been clicked yet. Today all four loops are skipped by the isEmpty test and the path holds only the label's own entry. The new method returns an empty Vector for the same reason, so the path is again just that entry.

A test should set forlabel and forlabel_but to fixed contents, including unequal lengths in both directions and both kind digits. It should then run the labelling on a window with a menu bar, a submenu, an item and a button. The check is that every LabelXcell path has the same sequence of windows, texts, kinds, ids and counts as before. It should also assert that two paths never share the same prefix mapobject instance, and that both vectors empty, or just one empty, give paths of length one.

@@ -234,50 +234,7 @@
 
 					// The path for this top-level menu starts with one mapobject per (window,
 					// clicked label) pair on the current path and ends with the menu's own entry.
-					Vector paths = new Vector();
-					//add the menus at the first level in vector label
-					if (!JavaGUIRipper.forlabel.isEmpty() &&
-						!JavaGUIRipper.forlabel_but.isEmpty())
-					{
-						int m1 = 0, n1 = 0;
-
-						// forlabel and forlabel_but are walked in lockstep by index and the walk
-						// stops at the end of the shorter one, e.g. three windows and two labels
-						// give two path entries.
-						while (JavaGUIRipper.forlabel != null &&
-							   JavaGUIRipper.forlabel_but != null)
-						{
-							if (m1 < JavaGUIRipper.forlabel.size() &&
-								n1 < JavaGUIRipper.forlabel_but.size())
-							 ;
-							else
-							{
-								break;
-							}
-							Window ownerFrame =(Window)(JavaGUIRipper.forlabel.elementAt(m1));
-
-							String clicked = (String)JavaGUIRipper.forlabel_but.elementAt(n1);
-
-							// Entries of forlabel_but carry a one-digit kind before the text: "0"
-							// for a menu item and "1" for a button. For example, "1Open..." gives
-							// type 1 and label "Open...".
-							int type = Integer.parseInt(clicked.substring(0,1));
-							String clickedText = clicked.substring(1,clicked.length());
-
-							if (clickedText != null)
-							{
-								mapobject label1 = new mapobject(ownerFrame,clickedText,type,JavaGUIRipper.id,Controller.count);
-								paths.addElement(label1);
-							}
-							else
-							{
-								mapobject label1 = new mapobject(ownerFrame,"null",type,JavaGUIRipper.id,Controller.count);
-								paths.addElement(label1);
-							}
-							m1++;
-							n1++;
-						}
-					}
+					Vector paths = labelPathPrefix();
 					Controller.menucount = 0;
 
 					// Menus with empty or blank text are logged as AutoMenu.
@@ -546,36 +503,7 @@
 				if(x.getItem(a) instanceof JMenu){
 
 			        String str1 = ((JMenu)x.getItem(a)).getText();
-			        Vector paths = new Vector();
-
-			        //add the menus at the first level in vector label
-			        if (!JavaGUIRipper.forlabel.isEmpty() && !JavaGUIRipper.forlabel_but.isEmpty()){
-
-						int i = 0, j = 0;
-
-						while (JavaGUIRipper.forlabel != null && JavaGUIRipper.forlabel_but != null){
-
-						    if (i < JavaGUIRipper.forlabel.size() && j < JavaGUIRipper.forlabel_but.size()){
-						    }else break;
-
-			                Window ownerFrame =(Window)(JavaGUIRipper.forlabel.elementAt(i));
-
-					      	String clicked = (String)JavaGUIRipper.forlabel_but.elementAt(j);
-
-					      	int type = Integer.parseInt(clicked.substring(0,1));
-					      	String clickedText = clicked.substring(1,clicked.length());
-
-					      	if (clickedText != null) {
-					      	mapobject label1 = new mapobject(ownerFrame,clickedText,type,JavaGUIRipper.id,Controller.count);
-					      	paths.addElement(label1);
-					      	}else{
-					      	mapobject label1 = new mapobject(ownerFrame,"null",type,JavaGUIRipper.id,Controller.count);
-					      	paths.addElement(label1);
-					      	}
-					      	i++;
-						    j++;
-			            	}
-			        	}
+			        Vector paths = labelPathPrefix();
 
 		    	Controller.menucount = 0;
 
@@ -602,29 +530,7 @@
 				else
 				{
 			        String str2 = x.getItem(a).getText();
-			        Vector paths = new Vector();
-			        int i = 0, j = 0;
-
-			        if (!JavaGUIRipper.forlabel.isEmpty() && !JavaGUIRipper.forlabel_but.isEmpty()){
-
-						while (JavaGUIRipper.forlabel != null && JavaGUIRipper.forlabel_but != null){
-					 	        if (i < JavaGUIRipper.forlabel.size() && j < JavaGUIRipper.forlabel_but.size()){
-					 	        }else break;
-				     		Window ownerFrame =(Window)(JavaGUIRipper.forlabel.elementAt(i));
-				    		String clicked = (String)JavaGUIRipper.forlabel_but.elementAt(j);
-				      		int type = Integer.parseInt(clicked.substring(0,1));
-				      		String clickedText = clicked.substring(1,clicked.length());
-				      		if (clickedText != null){
-				      		mapobject label1 = new mapobject(ownerFrame,clickedText,type,JavaGUIRipper.id,Controller.count);
-				      		paths.addElement(label1);
-				      		}else{
-				      		mapobject label1 = new mapobject(ownerFrame,"null",type,JavaGUIRipper.id,Controller.count);
-				      		paths.addElement(label1);
-				      		}
-				      		i++;
-				      		j++;
-			            	}
-			        	}
+			        Vector paths = labelPathPrefix();
 
 		    	Controller.menucount = 0;
 
@@ -658,30 +564,8 @@
 	   private void ComponentForLabel (Vector componentVector, Window prntFrame,int id ) {
 			for (int i = 0; i < componentVector.size(); i++) {
 
-				Vector paths = new Vector();
 				Component comp = (Component)componentVector.elementAt(i);
-
-			      int j = 0, k = 0;
-
-			      if (!JavaGUIRipper.forlabel.isEmpty() && !JavaGUIRipper.forlabel_but.isEmpty()){
-					while (JavaGUIRipper.forlabel != null && JavaGUIRipper.forlabel_but != null){
-				        if (j < JavaGUIRipper.forlabel.size() && k < JavaGUIRipper.forlabel_but.size()){
-					    }else break;
-				     	Window ownerFrame =(Window)(JavaGUIRipper.forlabel.elementAt(j));
-				    	String clicked = (String)JavaGUIRipper.forlabel_but.elementAt(k);
-				      	int type = Integer.parseInt(clicked.substring(0,1));
-				      	String clickedText = clicked.substring(1,clicked.length());
-				      	if (clickedText != null){
-				      	mapobject label1 = new mapobject(ownerFrame,clickedText,type,JavaGUIRipper.id,Controller.count);
-				      	paths.addElement(label1);
-				      	}else{
-				      	mapobject label1 = new mapobject(ownerFrame,"null",type,JavaGUIRipper.id,Controller.count);
-				      	paths.addElement(label1);
-				      	}
-				       j++;
-				       k++;
-			            }
-			        }
+				Vector paths = labelPathPrefix();
 
 				if( comp instanceof AbstractButton)
 				{
@@ -967,6 +851,40 @@
 	}
 
 	/**
+	 * Builds the head of a label path: one mapobject per (window, clicked label) pair on the
+	 * current path. forlabel and forlabel_but are walked in lockstep by index and the walk stops
+	 * at the end of the shorter one, e.g. three windows and two labels give two path entries; if
+	 * either is empty the result is empty. Entries of forlabel_but carry a one-digit kind before
+	 * the text: "0" for a menu item and "1" for a button. For example, "1Open..." gives type 1
+	 * and label "Open...". Every call returns a new vector of new mapobjects, so callers can
+	 * append their own entry without touching any other path.
+	 */
+	private static Vector labelPathPrefix()
+	{
+		Vector paths = new Vector();
+
+		if (JavaGUIRipper.forlabel.isEmpty() || JavaGUIRipper.forlabel_but.isEmpty())
+			return paths;
+
+		int pairs = Math.min(JavaGUIRipper.forlabel.size(), JavaGUIRipper.forlabel_but.size());
+
+		for (int i = 0; i < pairs; i++)
+		{
+			Window ownerFrame =(Window)(JavaGUIRipper.forlabel.elementAt(i));
+
+			String clicked = (String)JavaGUIRipper.forlabel_but.elementAt(i);
+
+			int type = Integer.parseInt(clicked.substring(0,1));
+			String clickedText = clicked.substring(1,clicked.length());
+
+			mapobject label1 = new mapobject(ownerFrame,clickedText,type,JavaGUIRipper.id,Controller.count);
+			paths.addElement(label1);
+		}
+
+		return paths;
+	}
+
+	/**
 	 * Keeps one LabelXcell per label text in JavaGUIRipper.LabelVector: a new label starts an
 	 * entry with this path, and a known one gets the path added to its entry. Callers pass labels
 	 * after Rename, so the same text in different windows shares one entry, told apart by the
